When an order is being delivered, the logistics screen shows the driver's name and phone number as plain text, and nothing happens when you tap it. To call the driver, users have to remember the number or copy it by hand.

Tapping the driver line should open the phone's dialer with the driver's number already filled in. Nothing is dialled until the user confirms. If no driver number is known yet, or the device cannot dial, the user should get a short message instead of a silent tap.

The text shown on the screen and the rest of its behaviour should stay exactly as they are.

Today onPostExecute fills `logist_driver_name_mobile` in two places that are almost identical. One is the delivery branch for a `send_type` other than "0". The other is the branch for a missing `send_type`. Both write the driver name and the mobile joined by three spaces when `getDriver_name()` is not null, and otherwise write "暂无配送数据,请耐心等待". The view has no listener, and the mobile number is not kept anywhere after it goes into the text. So the screen shows a phone number that the user cannot act on. On a screen whose whole point is following a delivery, contacting the driver is the obvious next step.

To act on the number I need to keep it. I will add a field, `driver_mobile`, that holds the mobile from the last successful response. It is set only when a driver name is present, which is the same condition under which the number appears on screen. It is reset to null when the placeholder text is shown. Because the two delivery branches would otherwise both need the same extra assignment, I will move the driver-line handling into one helper, `showDriver`. Both branches will call it. The comment about the three-space join and the no-driver text moves into that helper, so it stays accurate instead of being left above a single call.

For the tap itself, the activity already implements View.OnClickListener and dispatches on `v.getId()` for `return_btn`. Registering `this` on `logist_driver_name_mobile` in onCreate, and adding a case for its id, fits the existing pattern better than an anonymous listener would.

The case calls `dialDriver`. That method builds an Intent with `Intent.ACTION_DIAL` and a `tel:` Uri, which needs the `android.net.Uri` import. I chose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number pre-filled, so it needs no call permission, and the user still has to press call. That keeps this a convenience and not something that places calls on a tap.

There are edge cases. Before the task returns, or after a network failure, `driver_mobile` is still null. When the server gives a name but no driver yet, the helper sets it to null. In all of these, a tap shows the toast "暂无司机电话". A number made only of whitespace is treated the same way, and a real number is trimmed before it goes into the Uri.

Some devices have no dialer, such as tablets without telephony. There, `resolveActivity(getPackageManager())` returns null, and I show "无法拨打电话". Without that check, startActivity would throw ActivityNotFoundException.

When the name is present but the mobile is null, the text still reads "name   null" exactly as today, because the display string is unchanged. The tap then falls into the no-number toast. `getDriver_mobile()` is probably a String, since it is concatenated straight into the text. I assign it to a String field on that basis.

Here is an example. Suppose the response carries driver name "张三" and mobile "13800000000", and `send_type` is "1". Under the present lines, the driver line reads "张三   13800000000" and tapping it does nothing. Under the new lines, the text is identical, and a tap opens the dialer showing 13800000000.

A second example: `send_type` is missing and the driver name is null. Today the line reads "暂无配送数据,请耐心等待" and ignores taps. Afterwards it reads the same, and a tap shows "暂无司机电话".

In the pickup branch (`send_type` "0"), the helper is not called, so `driver_mobile` stays null. That layout hides `peisong_ll`, which probably contains the driver line anyway. Nothing else in onPostExecute changes: the status fallback, the `noWuliuTv` handling and `loadWuliuInfo` are all untouched. Callers still just start the activity with the same extras, so nothing changes for them.

A test should pin down three things. First, the displayed text is byte-for-byte the same as before for both a named and an unnamed driver. Second, a tap after a response with a mobile fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. Third, a tap with no known number fires no intent and shows the toast. The missing-`send_type` branch should be covered separately, since it is the copy most likely to drift from the other one.

@@ -10,6 +10,7 @@
 package com.torridex.yigu_android_v1.activity.usercenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,10 @@
     private String order_id;
     private String order_status;
     private String send_type;
+    /**
+     * Driver phone from the last successful response; null until a driver with a mobile is known.
+     */
+    private String driver_mobile;
     private LinearLayout logist_driver_remark;
     /**
      * Holds the "resultString" extra; when present it takes over as the order id.
@@ -100,6 +105,7 @@
         logist_order_id = (TextView) findViewById(R.id.logist_order_id);
         logist_order_status = (TextView) findViewById(R.id.logist_order_status);
         logist_driver_name_mobile = (TextView) findViewById(R.id.logist_driver_name_mobile);
+        logist_driver_name_mobile.setOnClickListener(this);
         logist_qianshou = (TextView) findViewById(R.id.logist_qianshou);
         logist_driver_remark = (LinearLayout) findViewById(R.id.wuliu_content_layout);
 
@@ -126,10 +132,44 @@
                 finish();
                 break;
 
+            case R.id.logist_driver_name_mobile:
+                dialDriver();
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in; the user still confirms the call.
+     */
+    private void dialDriver() {
+        if (driver_mobile == null || driver_mobile.trim().length() == 0) {
+            Toast.makeText(context, "暂无司机电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driver_mobile.trim()));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the driver line and remembers the mobile for dialing. Driver name and mobile are joined
+     * with three spaces; the no-driver text replaces both when the name is null.
+     */
+    private void showDriver(WuliuEntity result) {
+        if (result.getDriver_name() != null) {
+            logist_driver_name_mobile.setText(result.getDriver_name() + "   " + result.getDriver_mobile());
+            driver_mobile = result.getDriver_mobile();
+        } else {
+            logist_driver_name_mobile.setText("暂无配送数据,请耐心等待");
+            driver_mobile = null;
+        }
     }
 
     /**
@@ -220,13 +260,7 @@
                         peisong_ll.setVisibility(View.VISIBLE);
                         ziqu_ll.setVisibility(View.GONE);
 
-                        if (result.getDriver_name() != null) {
-                            // Driver name and mobile are joined with three spaces; the no-driver
-                            // text replaces both when the name is null.
-                            logist_driver_name_mobile.setText(result.getDriver_name() + "   " + result.getDriver_mobile());
-                        } else {
-                            logist_driver_name_mobile.setText("暂无配送数据,请耐心等待");
-                        }
+                        showDriver(result);
 
                         // A null or empty list shows the no-data text and leaves the row container
                         // untouched.
@@ -243,11 +277,7 @@
                     peisong_ll.setVisibility(View.VISIBLE);
                     ziqu_ll.setVisibility(View.GONE);
 
-                    if (result.getDriver_name() != null) {
-                        logist_driver_name_mobile.setText(result.getDriver_name() + "   " + result.getDriver_mobile());
-                    } else {
-                        logist_driver_name_mobile.setText("暂无配送数据,请耐心等待");
-                    }
+                    showDriver(result);
 
                     if (result.getLogistList() == null
                             || result.getLogistList().isEmpty()) {
